Reading a Primer element trusts only the first node inside each child. A comment inside a Sequence silently cuts the sequence short, and a comment placed first is taken as the value itself. Malformed numbers escape as NumberFormatException although readFrom declares XmlException, and whole numbers with spaces around them are refused while decimal ones are not.

Please make each field read all the text directly inside its element, treat an element holding no text as empty, accept surrounding whitespace in every number, and report bad numbers as an XmlException naming the element and its content. Well-formed records must read as before.

The reading loop walks the children of the Primer element and, for every element child that has any content, takes `chkNode.getFirstChild().getNodeValue()` as the value of the field. That is right only when the element holds exactly one text node. The condition in front of it, `hasChildNodes()`, asks whether there is some child, not whether there is any text, so the two together accept content that they then misread.

The worst case is silent. Take `<Sequence>GTAAAACG<!-- check -->ACGGCCAGT</Sequence>`. A parser that keeps comments gives three children: text, comment, text. The present line stores the first one, so the sequence becomes `GTAAAACG` and nine bases are gone without a word. A primer sequence that is quietly too short is worse than one that fails to load, because it still looks plausible. Joining the text gives `GTAAAACGACGGCCAGT`, which is what the document says.

A comment in first position goes wrong in another way, because a comment node's value is the comment's own text. `<Name><!-- todo --></Name>` sets the name to ` todo `, and `<Cycles><!-- was 25 -->30</Cycles>` hands ` was 25 ` to `Integer.parseInt`. CDATA has the same weakness when it is mixed with plain text, since a parser that keeps CDATA sections as nodes of their own splits the value and only the first piece survives.

The second problem is the kind of failure. `readFrom` declares `XmlException`, yet a malformed number leaves as the unchecked `NumberFormatException`, which the comment in the Orientation branch admits. A caller that handles bad XML through the declared type does not catch it, and the message mentions the offending text at best, never which of the ten numeric fields it came from. With several temperatures and durations in one record, that is the piece of information somebody needs.

There is also an uneven rule about whitespace. `Float.parseFloat` ignores it at both ends and `Integer.parseInt` does not. So a concentration of ` 0.2 ` reads as 0.2 while a cycle count of ` 30 ` throws. Hand-edited or indented XML easily gets such spaces. Trimming before the integer parse removes the difference, and I trim for the float as well so that both helpers visibly follow one rule, though that changes no float result.

I put the text gathering into one private helper, `fieldText`, and call it once per child before the name checks. It appends text and CDATA children in document order, descends into entity references and skips everything else. Every branch then works from the same `text` value, and no branch has its own idea of how to dig it out of the DOM.

`getTextContent` is the obvious shortcut, and it does leave comments out. I decide against it for two reasons. It also pulls in the text of nested elements, so stray markup inside a Sequence would be merged into the bases. And it returns an empty string when there is no text, which blurs a distinction I want to keep, namely between an element without text and one that holds an empty text node.

That distinction decides what counts as empty. Today an element with no children leaves its field at the current value, and the helper returns null for it, so that stays. An element with only a comment or only a nested element now falls under the same rule. An empty text or CDATA node still yields an empty string, so a name that is stored that way in a DOM tree still reads as an empty name and does not turn into null.

The nested-element case deserves a moment. `<Cycles><b>3</b></Cycles>` throws at present, because the value of an element node is null and `Integer.parseInt` rejects null. Under the new rule the field keeps its value. I accept that, since the loop already ignores element names it does not know, and markup inside a field is the same sort of unknown content. Entity references are different: they stand for text, so the helper descends into them, otherwise an unexpanded reference would leave a hole in the middle of a value.

For the numbers I add `parseIntField` and `parseFloatField`, which trim, parse and turn a `NumberFormatException` into an `XmlException`. With `<Cycles>30x</Cycles>` the present code throws `NumberFormatException`; the new code throws `XmlException` with the message `Primer element Cycles does not hold a valid integer: "30x"`. The name comes from the node, so a document using PrimerConcentration sees that name in the message and not the other spelling. The quotes make stray blanks visible, which is why I print the untrimmed text.

A try block around the whole loop would be shorter, but at that point the element and its text are out of reach unless they are tracked separately, and the message would lose what makes it useful. I also do not chain the parse exception as a cause. It would add nothing, since the element name and the complete text are already in the message.

I leave alone the fact that fields read before a bad number keep their new values. Reading into temporaries and assigning at the end would avoid that, at the price of a second copy of the whole field list. `Protocol` creates a fresh `Primer` and reads into it straight away, so a half-filled record is probably dropped when the exception passes through. The comment goes on stating this behaviour, and only the exception type and the method names in it change.

Callers with well-formed input should notice nothing. A single text node gives the same string as before, and names and sequences are not trimmed, because whitespace there is currently kept and someone may depend on it. A numeric element holding only blanks remains an error, now through the declared type. What I still have to check is whether anything upstream catches `NumberFormatException` from this call on purpose; that seems unlikely, given the signature.

Tests should pin down the split sequence from above, a comment before a number, a comment-only Name that leaves the default null, and ` 30 ` read as 30 cycles. One more should feed a bad value to an integer field and a float field, and assert both the `XmlException` and that its message contains the element name. An empty text node giving an empty name is worth a case too, because a later simplification of the helper could easily lose it.

@@ -1,7 +1,8 @@
 /*
  * Record of a PCR primer and its cycle settings, where -1 means not set for the numeric fields,
  * written to and read from a "Primer" XML element. writeTo appends one child element per field;
- * readFrom picks the fields back out of the children by element name, in any order.
+ * readFrom picks the fields back out of the children by element name, in any order. It reads all
+ * the text directly inside each child and reports a malformed number as an XmlException.
  */
 package unnamed;
 
@@ -111,6 +112,13 @@
 }
 
 
+  /**
+   * Reads the fields of this record from a "Primer" element.
+   * Comments inside a field are skipped, and whitespace around numbers is allowed.
+   * @param tag the "Primer" element
+   * @throws XmlException if the element is not a "Primer" element, or if a numeric
+   *   field holds text that is not a valid number
+   */
   public final void readFrom(Element tag)
     throws XmlException
   {
@@ -124,66 +132,133 @@
     for (int i = 0; i < children.getLength(); i++)
     {
       Node chkNode = children.item(i);
-      // Only element children that have content are read, so an empty element leaves its field at
-      // its current value (the -1 or null default on a new record); unknown names are ignored.
-      if (chkNode.getNodeType() == Node.ELEMENT_NODE &&
-          chkNode.hasChildNodes())
+      // Only element children that hold text are read, so an element that is empty, or has nothing
+      // but comments or nested elements in it, leaves its field at its current value (the -1 or
+      // null default on a new record); unknown names are ignored.
+      String text = null;
+      if (chkNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        text = fieldText(chkNode);
+      }
+      if (text != null)
       {
         if (chkNode.getNodeName().equals("Sequence"))
         {
-          this.sequence = chkNode.getFirstChild().getNodeValue();
+          this.sequence = text;
         }
         else if (chkNode.getNodeName().equals("Name"))
         {
-          this.name = chkNode.getFirstChild().getNodeValue();
+          this.name = text;
         }
         else if (chkNode.getNodeName().equals("AlternativeFor"))
         {
-          this.alternativeFor = chkNode.getFirstChild().getNodeValue();
+          this.alternativeFor = text;
         }
         else if (chkNode.getNodeName().equals("Orientation"))
         {
-          // Malformed numbers throw NumberFormatException from parseInt or parseFloat, not
-          // XmlException, and fields read before that point keep their new values.
-          this.orientation = Integer.parseInt(chkNode.getFirstChild().getNodeValue());
+          // Malformed numbers throw XmlException from parseIntField or parseFloatField, and
+          // fields read before that point keep their new values.
+          this.orientation = parseIntField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("PrimerConcentration") || chkNode.getNodeName().equals("Concentration"))
         {
-          this.concentration = Float.parseFloat(chkNode.getFirstChild().getNodeValue());
+          this.concentration = parseFloatField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("DenaturationTemperature"))
         {
-          this.denaturationTemperature = Float.parseFloat(chkNode.getFirstChild().getNodeValue());
+          this.denaturationTemperature = parseFloatField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("DenaturationSeconds"))
         {
-          this.denaturationSeconds = Integer.parseInt(chkNode.getFirstChild().getNodeValue());
+          this.denaturationSeconds = parseIntField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("AnnealingTemperature"))
         {
-          this.annealingTemperature = Float.parseFloat(chkNode.getFirstChild().getNodeValue());
+          this.annealingTemperature = parseFloatField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("AnnealingSeconds"))
         {
-          this.annealingSeconds = Integer.parseInt(chkNode.getFirstChild().getNodeValue());
+          this.annealingSeconds = parseIntField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("ExtensionTemperature"))
         {
-          this.extensionTemperature = Float.parseFloat(chkNode.getFirstChild().getNodeValue());
+          this.extensionTemperature = parseFloatField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("ExtensionSeconds"))
         {
-          this.extensionSeconds = Integer.parseInt(chkNode.getFirstChild().getNodeValue());
+          this.extensionSeconds = parseIntField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("Cycles"))
         {
-          this.cycles = Integer.parseInt(chkNode.getFirstChild().getNodeValue());
+          this.cycles = parseIntField(chkNode, text);
         }
         else if (chkNode.getNodeName().equals("Ramp"))
         {
-          this.ramp = Float.parseFloat(chkNode.getFirstChild().getNodeValue());
-        }
-      }
+          this.ramp = parseFloatField(chkNode, text);
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins the text and CDATA directly inside a node, leaving out comments and nested elements.
+   * Returns null if there is no text node at all.
+   */
+  private static String fieldText(Node field)
+  {
+    StringBuilder text = null;
+    for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      String part = null;
+      if (child.getNodeType() == Node.TEXT_NODE ||
+          child.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        part = child.getNodeValue();
+      }
+      else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        // An unexpanded entity keeps its replacement text in its own children.
+        part = fieldText(child);
+      }
+      if (part != null)
+      {
+        if (text == null)
+        {
+          text = new StringBuilder();
+        }
+        text.append(part);
+      }
+    }
+    return text == null ? null : text.toString();
+  }
+
+  /** Parses the text of an integer field; the field node only serves the error message. */
+  private static int parseIntField(Node field, String text)
+    throws XmlException
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new XmlException("Primer element " + field.getNodeName() +
+        " does not hold a valid integer: \"" + text + "\"");
+    }
+  }
+
+  /** Parses the text of a decimal field; the field node only serves the error message. */
+  private static float parseFloatField(Node field, String text)
+    throws XmlException
+  {
+    try
+    {
+      return Float.parseFloat(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new XmlException("Primer element " + field.getNodeName() +
+        " does not hold a valid number: \"" + text + "\"");
     }
   }
 }
